When an order matches an unpaid one, the dialog's button opens that existing order, but the screen that submitted the order never learns that the user left for it. The outdated order form can stay open underneath. Let the calling screen optionally run its own step, such as closing itself, once the existing order has been opened. Calls that don't ask for this must behave as today.

When the create-order response carries status code 112, 113 or 114, `createProductOrder` shows a one-button dialog saying that an identical unpaid order exists. The click listener dismisses the dialog and calls `ActsUtils.startOrderDetailAct`, and that is all it does. The branch then returns, so this path tells the screen nothing. A screen that wants to close its form at that moment has no signal to act on. If the user comes back from the order detail, they probably land on the same form and can submit the same order again.

I will give `createProductOrder` an optional last parameter, `onGoToUnpaidOrder`, a function without arguments that defaults to null. The presenter already holds an `Activity`, so calling `finish()` on it directly would be shorter. That would force one outcome on every caller, though, while a screen may prefer to set a result first or stay open. A new method on the view contract would also work, but every implementer would then have to change, and the need belongs to a single submission. `MallCreateOrderActivity` creates this presenter, and with the null default its existing call can stay as it is.

The order inside the click listener matters. The dialog is dismissed first, then the detail screen is started, and only then does the callback run. If the callback closes the activity, `startOrderDetailAct` has already used that activity as its context. The listener is already nested deeply inside the response listener, so I will move the dialog into a private helper, `showSameOrderDialog`, which takes the order id and the callback. The helper still assigns the `dialog` field, and the click listener still reads that field when it is tapped. The dialog's message and button text do not change.

Take a response with code 113 and a `payOrder` whose id is 5021. Today, tapping the button dismisses the dialog and passes "5021" to `startOrderDetailAct`, and nothing follows. With `onGoToUnpaidOrder` set to a function that calls `finish()`, the same tap passes "5021" and then closes the form. Without the argument, the tap does exactly what it does now. For code 1 the dialog branch is skipped, so the callback never runs and the order goes to the view's success methods as before.

A missing `payOrder` still produces the string "null" as the id. I leave that alone because it is a separate question from notifying the screen. The id string is now built when the dialog is shown instead of at the tap, which makes no difference unless something alters the response object in between. A test should pin down that the callback runs once, after the detail screen is started, for each of the three codes. It should also check that showing the dialog without a tap does not run the callback, and that a null callback leaves navigation working.

@@ -40,13 +40,31 @@
     var dialog: Dialog? = null
 
     /**
+     * Shows the one-button dialog for an identical unpaid order. Its button dismisses the dialog,
+     * opens the detail screen of that order and then calls onGoToUnpaidOrder, if there is one. The
+     * click listener reads the dialog field when clicked, so it sees the value assigned here.
+     */
+    private fun showSameOrderDialog(mContext: Activity?, orderId: String, onGoToUnpaidOrder: (() -> Unit)?) {
+        dialog = DialogUtils.tipsAndSureDialog(mContext,
+                "有相同的未支付订单",
+                "前往",
+                View.OnClickListener {
+                    dialog?.dismiss();
+                    ActsUtils.startOrderDetailAct(mContext, orderId)
+                    onGoToUnpaidOrder?.invoke()
+                })
+    }
+
+    /**
      * This is not an override. It calls the API's createProductOrder overload, which takes the
-     * address as separate strings instead of the bean.
+     * address as separate strings instead of the bean. onGoToUnpaidOrder runs after the user has
+     * chosen to open an identical unpaid order, for example to close the calling screen.
      */
     fun createProductOrder(mContext: Activity?, isShowTips: Boolean, orderStyle: String,
                                     productId: Int, targetId: Int, targetSecondId: Int,
                                     starCount: Int, couponId: Int, useExchangeCoupon: Int,
-                                    receiveAddress: AddressList.ShopUserAddressesListBean?, selectYear: Int, selectMonth: Int) {
+                                    receiveAddress: AddressList.ShopUserAddressesListBean?, selectYear: Int, selectMonth: Int,
+                                    onGoToUnpaidOrder: (() -> Unit)? = null) {
         removeSubscribe(createProductOrder)
         //address
         var receiver: String? = "";
@@ -77,17 +95,10 @@
                         // an identical unpaid order already exists
                         if(data?.status?.code==113||data?.status?.code==114||data?.status?.code==112){
                             // Codes 113, 114 and 112 all open a one-button dialog, and the return
-                            // skips the success branch. The click listener reads the dialog field
-                            // when clicked, so it sees the value assigned here.
-                            dialog = DialogUtils.tipsAndSureDialog(mContext,
-                                    "有相同的未支付订单",
-                                    "前往",
-                                    View.OnClickListener {
-                                dialog?.dismiss();
-                                // A null payOrder or id reaches the detail screen as the string
-                                // "null", because toString is called on a nullable value.
-                                ActsUtils.startOrderDetailAct(mContext,data?.payOrder?.id.toString())
-                            });
+                            // skips the success branch. A null payOrder or id reaches the detail
+                            // screen as the string "null", because toString is called on a
+                            // nullable value.
+                            showSameOrderDialog(mContext, data?.payOrder?.id.toString(), onGoToUnpaidOrder)
                             return;
                         }
                         // For code 1, a standardOrder with useExchangeCoupon 1 goes to
